The decoder base accepts any posBits, and its literal coder accepts any lc and lp, without checking them. A posBits above 4 yields posState values past the 16 columns of the match and length tables, so decoding fails with an index error partway through a stream. An lc above 8 gives a negative shift and silently wrong literal indexes. Out-of-range properties should be rejected at construction with a clear message naming the value and its allowed range. Subclasses should also be able to ask the literal coder how many literal tables its lc and lp require.

Today the DecoderBase constructor takes posBits and only turns it into posMask as (1 << posBits) - 1. The tables that are indexed by posState are sized for a fixed 16 columns. That covers isMatch and isRep0Long, created through Array.newInstance(shortClass, 12, 16), and it also covers the low and mid trees in LenCoder, which are new short[16][8]. Sixteen columns is exactly what posBits 4 needs. Nothing ties the two together, though, so a larger posBits is accepted without complaint.

Take posBits 5. posMask becomes 31, and as soon as a position with pos & 31 of 16 or more is reached, isMatch[state][posState] runs past the end of its row. The result is an ArrayIndexOutOfBoundsException thrown from somewhere deep in the decode loop, at a point that depends on the data. A negative posBits is worse in its own way. With posBits -1, Java masks the shift count to 31, so 1 << -1 is Integer.MIN_VALUE and posMask comes out as Integer.MAX_VALUE. Almost every position then indexes out of range.

LiteralCoder has the same gap. subcoderIndex computes prevByte >> 8 - lc. Shift binds looser than minus, so this is a shift by 8 - lc. For lc 9 that count is -1, which Java treats as 31, so every previous byte maps to 0 and the lp bits are shifted up by 9 instead of 8. Nothing throws. The wrong literal table is simply chosen, and the output is silently corrupt. For lp 5 the lpMask grows to 31 and the index grows along with it.

I want the range checks to sit in these two constructors, not somewhere in the subclass that parses the properties. The constructors are where the numbers meet the tables they must fit. DecoderBase knows its tables have 16 posState columns, and LiteralCoder knows its shift only works for lc up to 8. Putting the limits here keeps each table's size and its bound in one file. It also means every subclass gets the checks, whether it reads the values from a header byte or gets them some other way.

To stop the 16 columns and the limit from drifting apart, I name them. POS_BITS_MAX is 4 and POS_STATES_MAX is 1 << POS_BITS_MAX. isMatch, isRep0Long, low and mid are then sized from POS_STATES_MAX rather than the literal 16. LC_MAX is 8 and LP_MAX is 4, the largest values the literal index is meant to take. These are package-private static finals, so the decoder subclass can quote them if it wants its own messages. The comments on the isMatch sizing and on the LenCoder trees are reworded to speak of POS_STATES_MAX, so they stay true.

The checks throw IllegalArgumentException with messages like "posBits must be between 0 and 4: 5", "lc must be between 0 and 8: 9" and "lp must be between 0 and 4: 5". That exception fits an argument a caller should not have passed. Including the offending value makes a bad header easy to diagnose. The posBits check runs before any table is allocated, so a rejected call costs nothing. In LiteralCoder the checks run before lc and lpMask are assigned. I do not add an lc + lp limit. That restriction belongs to a particular container format, not to these tables, and imposing it here could reject valid plain LZMA streams.

The second half of the feature follows from the same properties. LiteralCoder selects a table with subcoderIndex but never says how many tables there are, so each subclass has to work out 1 << (lc + lp) on its own. That is easy to get wrong, for instance by computing it from an unchecked lc. I add subcoderCount(), which returns 1 << (lc + lp). To support it, LiteralCoder keeps lp as well as lpMask. The comment on subcoderIndex gains a note that the result is always below subcoderCount(). That holds once lc and lp are in range: prevByte >> 8 - lc is below 1 << lc for bytes 0 to 255, and the lp part is below 1 << (lc + lp) and does not overlap it.

Here are some values. With lc 3 and lp 0, subcoderCount() is 8, and the existing example of prevByte 200 still gives index 6, which is below 8. With lc 0 and lp 2, every byte shifts down to 0, and pos 7 gives (7 & 3) << 0 = 3, below the count of 4. The largest accepted pair, lc 8 and lp 4, needs 4096 tables, and the highest index is 255 + (15 << 8) = 4095. Under the present code, posBits 5 constructs fine and then fails at the first position whose low five bits reach 16. Under the new code, it fails immediately in the constructor with the message above.

Valid inputs behave exactly as before. posBits 0 through 4 still give the same posMask, for example 2 gives 3. The tables keep their 16 columns, now spelled POS_STATES_MAX. reset, lenToPosState and subcoderIndex compute the same values. The subclass calls reset and subcoderIndex as it always has, and it probably passes posBits, lc and lp taken from a stream header, where the format already limits them to these ranges. So well-formed streams are unaffected, and only malformed properties now fail earlier and more clearly.

The file header says the constructor sizes every table. I extend it to say that both constructors reject properties outside the supported ranges, and that LiteralCoder reports the table count. Someone reading the class from the top then learns about the new contract without digging into the constructors.

One thing I leave alone is the LenCoder reset loop. It iterates over low.length while initialising mid. Since both are now sized from POS_STATES_MAX, they have the same length and the loop stays correct. Changing it would not serve this feature.

A test should pin down several things. DecoderBase, through a trivial subclass, must accept posBits 0 through 4 and throw IllegalArgumentException for -1 and 5. A LiteralCoder must accept lc 0 through 8 and lp 0 through 4 and throw for lc -1, lc 9, lp -1 and lp 5. subcoderCount() should return 8 for (3, 0), 4 for (0, 2) and 4096 for (8, 4). For a few lc and lp pairs, subcoderIndex should stay below subcoderCount() for every prevByte from 0 to 255 and a spread of positions. Finally, the existing example of lc 3, lp 0 and prevByte 200 should still give 6.

@@ -4,7 +4,9 @@
  * and the state machine and sets every probability to its initial value through
  * RangeCoder.initProbs; subclasses call reset before decoding. The nested LenCoder and
  * LiteralCoder supply the length and literal tables, and LiteralCoder picks a literal table from
- * the previous byte and the position.
+ * the previous byte and the position. Both constructors reject posBits, lc and lp values outside
+ * the ranges the tables and the literal index can hold, and LiteralCoder reports how many literal
+ * tables its lc and lp need.
  */
 package lzma;
 
@@ -13,6 +15,15 @@
 import org.tukaani.xz.rangecoder.RangeCoder;
 
 abstract class DecoderBase {
+        /** Largest posBits the posState-indexed tables have columns for. */
+        static final int POS_BITS_MAX = 4;
+        /** Number of posState columns in isMatch, isRep0Long and the length trees. */
+        static final int POS_STATES_MAX = 1 << POS_BITS_MAX;
+        /** Largest number of previous-byte bits a literal table index may use. */
+        static final int LC_MAX = 8;
+        /** Largest number of position bits a literal table index may use. */
+        static final int LP_MAX = 4;
+
         final short[][] posDecoders;
         final short[][] isMatch;
         final int posMask;
@@ -27,15 +38,19 @@
         final short[][] isRep0Long;
 
         DecoderBase(int posBits) {
+            if (posBits < 0 || posBits > POS_BITS_MAX) {
+                throw new IllegalArgumentException(
+                        "posBits must be between 0 and " + POS_BITS_MAX + ": " + posBits);
+            }
             Class shortClass = short.class;
             // Rows are the 12 states and columns the posState taken from position & posMask, up to
-            // 16 values.
-            isMatch = (short[][]) Array.newInstance(shortClass, 12, 16);
+            // POS_STATES_MAX (16) values.
+            isMatch = (short[][]) Array.newInstance(shortClass, 12, POS_STATES_MAX);
             isRep = new short[12];
             isRepG0 = new short[12];
             isRepG1 = new short[12];
             isRepG2 = new short[12];
-            isRep0Long = (short[][]) Array.newInstance(shortClass, 12, 16);
+            isRep0Long = (short[][]) Array.newInstance(shortClass, 12, POS_STATES_MAX);
             // Four rows, chosen by lenToPosState, with 64 slots each.
             posSlot = (short[][]) Array.newInstance(shortClass, 4, 64);
             // Reverse bit trees for slots 4 through 13, two slots per size: slot 4 uses the
@@ -87,11 +102,11 @@
         abstract class LenCoder {
             final short[] choice = new short[2];
             /**
-             * Eight-entry trees decode 3-bit lengths, with one tree per posState; high is a single
-             * 8-bit tree.
+             * Eight-entry trees decode 3-bit lengths, with one tree for each of the POS_STATES_MAX
+             * posStates; high is a single 8-bit tree.
              */
-            final short[][] low = new short[16][8];
-            final short[][] mid = new short[16][8];
+            final short[][] low = new short[POS_STATES_MAX][8];
+            final short[][] mid = new short[POS_STATES_MAX][8];
             final short[] high = new short[256];
 
             void reset() {
@@ -108,11 +123,29 @@
 
         abstract class LiteralCoder {
             private final int lc;
+            private final int lp;
             private final int lpMask;
 
             LiteralCoder(int lc, int lp) {
+                if (lc < 0 || lc > LC_MAX) {
+                    throw new IllegalArgumentException(
+                            "lc must be between 0 and " + LC_MAX + ": " + lc);
+                }
+                if (lp < 0 || lp > LP_MAX) {
+                    throw new IllegalArgumentException(
+                            "lp must be between 0 and " + LP_MAX + ": " + lp);
+                }
                 this.lc = lc;
+                this.lp = lp;
                 this.lpMask = (1 << lp) - 1;
+            }
+
+            /**
+             * Number of literal tables subcoderIndex can select: one for every combination of the
+             * top lc bits of the previous byte and the low lp bits of the position.
+             */
+            final int subcoderCount() {
+                return 1 << (lc + lp);
             }
 
             abstract class LiteralProbs {
@@ -130,7 +163,7 @@
             final int subcoderIndex(int prevByte, int pos) {
                 // Shift binds looser than minus, so this is prevByte >> (8 - lc). With lc 3,
                 // prevByte 200 gives 6; the lp bits of pos sit above that, so with lp 0 the index
-                // is 6.
+                // is 6. The result is always below subcoderCount().
                 int low = prevByte >> 8 - lc;
                 int high = (pos & lpMask) << lc;
                 return low + high;
